A tap on a double-faced card always flips it and fetches the other face. A screen that shows cards only for reference has no way to turn this off. Holders should allow tap-to-flip to be disabled, with today's behaviour kept as the default.

At present `onClick` checks only whether `m_Card` is an `MTGDualCard`. If it is, the click toggles the card's flipped flag and queues a `CardImageFetcher` on the holder's executor. That fetch calls back into `onImageFetched`, which replaces the background drawable. Every holder registers itself as the click listener in the constructor, so every screen that builds holders gets this behaviour. That includes the draw simulator, the booster viewer and the mana curve screen. Nothing lets a caller opt out. There is also a side effect: `setFlipped` mutates the card object itself, so a flip from one screen changes that card's state for anyone else holding it.

I want a per-holder switch that defaults to on. A plain boolean field, set through a small setter, fits the class better than other routes. Passing a flag through the constructor would force changes at every call site. Removing the click listener from the view from outside would rely on callers knowing the holder's internals. Unlike `m_zoomRatio`, the field must not be static, because the choice belongs to one holder and not to every holder in the process.

Because the field starts as true, every existing caller behaves exactly as today and none of their lines need to change. When the switch is off, `onClick` does nothing: it neither touches the flipped flag nor schedules a fetch, so the card stays on its current face. I keep the field next to the executor it guards, and the setter next to `onClick`. I also reword the comment in `onClick` so it names the new condition. A test should pin down three cases. With the default, a tap on a dual card flips `getFlipped()` from false to true. After `setFlipOnTap(false)`, the same tap leaves it false and no fetch runs. For a non-dual card, a tap does nothing either way.

As examples, take an unflipped `MTGDualCard` that is tapped. Today the card becomes flipped and one fetch is queued. With the new lines and the default setting, the result is the same. With flipping turned off, the card stays unflipped and its image is untouched.

@@ -48,6 +48,11 @@
          * One thread per holder, so repeated taps fetch their images one after another.
          */
         private Executor mExecutor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Whether a tap flips a double-faced card; on by default.
+         */
+        private boolean mFlipOnTap = true;
 
 	/**
 	 * Default constructor
@@ -147,13 +152,21 @@
 
 	@Override
 	public void onClick(View v) {
-        // Only double-faced cards react; the flag flips first so that the fetched image is the
-        // other face.
-        if (m_Card instanceof MTGDualCard) {
+        // Only double-faced cards react, and only while tap-to-flip is on; the flag flips first so
+        // that the fetched image is the other face.
+        if (mFlipOnTap && m_Card instanceof MTGDualCard) {
             MTGDualCard dCard = (MTGDualCard) m_Card;
             dCard.setFlipped(!dCard.getFlipped());
             mExecutor.execute(new CardImageFetcher(m_Card, this));
         }
+    }
+
+    /**
+     * Turns tap-to-flip on or off for double-faced cards; while it is off a tap leaves the card
+     * and its image as they are.
+     */
+    public void setFlipOnTap(boolean flipOnTap) {
+        mFlipOnTap = flipOnTap;
     }
     
     /**
